The island list command prints every .schem file in the schematics folder, packed into long chat lines. Once the folder holds dozens of islands, finding the right name means scrolling through everything, and typing something like "/poh list_islands desert" is simply rejected because the command takes no argument. Admins need an optional search text on both /poh list_islands and /list_islands. With it, only files whose name contains that text, ignoring case, are shown. The bare command must keep its current output and results, and an empty search must say clearly that nothing matched.

Today executeList takes only the command source. It checks that SCHEMATICS_DIR exists and is a directory, then calls listFiles with a filter that keeps names ending in ".schem". It prints a header with the count, packs the bare names into chat lines that are sent once they pass 200 characters, and ends with the "/poh paste <nom>" hint. Both routes into it are argument-less literals: the list_islands subcommand under /poh and the top-level /list_islands alias. Any text after either one does not match a node, so the dispatcher refuses the command and there is no way to narrow the list.

The gap is about scale. The packing loop was written to keep the chat readable, but it still dumps the whole folder. When an admin half-remembers a name such as "desert-something", the only way to find it is to scan every entry. The paste command needs the exact name, so the list is the lookup tool, and that is where a search belongs.

The behaviour I want is an optional trailing text on both list routes. Without it, the output stays byte for byte what it is now. With it, only files whose name contains the text, case-insensitively, are listed. The header says which text was used, and a dedicated message appears when nothing matches. I use a greedyString argument named "filter". That matches how the paste routes already take their schematic name, so a search with spaces, like "big island", works the same way a paste name with spaces does.

In the tree, the list_islands literal keeps its own executes and gains a child argument node with its own executes. The bare literal calls executeList with null and the argument node passes the string. I make this change in both places where list_islands is registered, under /poh and as the alias. The alias keeps the same requires(s -> s.hasPermission(2)) guard, so the search adds no access beyond what the bare command already grants.

executeList becomes executeList(CommandSourceStack src, String filter). It is private and only reached from the two registrations, so changing the signature breaks nothing else. The only outside reference to this class is the `new SchematicCommands()` instance handed to the event bus, and that is untouched. Right after the existing src.getPlayer() call I trim the filter into a display string. I then derive a lowercase needle with Locale.ROOT, or null when the trimmed text is empty. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotted i, changing what matches on a server running under that locale. This needs a java.util.Locale import. A filter that is only whitespace becomes null and is treated as no filter. That seems the most forgiving reading of "/poh list_islands " followed by stray spaces.

The matching goes into the listFiles lambda rather than a second pass over the array. The lambda already decides which names count, and filtering there means files.length is directly the match count the header needs. The packing loop, with its 200-character threshold and its comma separators, stays untouched. The needle has to be effectively final for the lambda, which is why it is a final local. The extension test stays exactly as it is, case-sensitive name.endsWith(".schem"), so a file the bare list ignores is never shown by a search either.

I match against the full file name, lowercased, not against the name with ".schem" removed. This has one useful effect: a user who pastes "island.schem" as the search still finds island.schem. The cost is that a search for "schem" matches every file, which is harmless. The alternative of stripping the extension first and matching only the bare name would give the same results except for searches that include part of the extension, and would need an extra replace inside the lambda.

For the empty result I split the existing block. When the needle is non-null and nothing passes the filter, the source gets "§7[PoH] Aucun fichier .schem ne contient §e" + the search text + " §7dans " + SCHEMATICS_DIR.getPath(), and the command returns 1. That message is also correct when the folder is empty and a filter was given, since nothing contains the text either way. Without a filter, the original "Aucun fichier .schem trouvé dans" message and its return of 1 stay as they are, along with the comment explaining that an empty folder counts as success.

I considered returning 0 for "no match" so that command blocks could branch on it. The existing code, however, already treats an empty folder as a successful listing and reserves 0 for the missing folder. An empty search result is the same kind of outcome, so I keep 1. The missing-folder branch runs before any filtering and keeps its message and its 0 whether or not a filter was given.

The header gets a filtered variant, "§6═════════ Îles Schematics contenant « " + text + " » (" + count + ") ═════════". The unfiltered case keeps the exact original string in an else branch. Showing the search text in the header matters because several filtered listings in a row are hard to tell apart otherwise. I show the trimmed text as typed, not the lowercased needle, so the admin recognises their own input. The footer hint stays as it is in both cases.

Take a folder holding Desert_Isle.schem, island_small.schem and jungle.schem. With the present lines, "/poh list_islands" prints the "(3)" header and the three bare names, while "/poh list_islands isl" is refused by the dispatcher. With the new lines, the bare command prints exactly the same as before. "/poh list_islands isl" gives the needle "isl". "desert_isle.schem" and "island_small.schem" contain it, "jungle.schem" does not, so the header reads "Îles Schematics contenant « isl » (2)" followed by Desert_Isle and island_small. "/list_islands volcan" matches nothing and reports that no .schem file contains "volcan" in config/worldedit/schematics, returning 1.

The comments need to follow the new behaviour. The class javadoc lists the /poh list_islands and /list_islands syntaxes, and both gain an optional [filtre] with a note that the text is matched anywhere in the name, ignoring case. The comment above listFiles says the filter keeps names ending in .schem; it must now also mention the search text. The javadoc on executeList gains a sentence on what the filter parameter means, including that null or blank means everything.

A test should pin down several things. The bare command still produces the original header text and returns 1. A mixed-case search such as "ISL" matches "Desert_Isle.schem", showing case does not matter. A whitespace-only search behaves like the bare command. A search with no hits returns 1 and sends the "ne contient" message, not the "trouvé" one. A missing folder still returns 0 with its original message whether or not a search text is given. It is also worth checking that the "filter" node really sits under both list routes and accepts text with spaces, since that is what greedyString is for.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -28,13 +29,14 @@
  *
  *   /poh paste <nom>       — paste un schematic .schem (sans l'extension)
  *   /poh cancel_paste      — annule le paste en cours du joueur
- *   /poh list_islands      — liste les fichiers .schem dispo
+ *   /poh list_islands [filtre] — liste les fichiers .schem dispo
+ *                                (filtre optionnel : texte contenu dans le nom, sans tenir compte de la casse)
  *
  * Les mêmes commandes sont aussi exposées en alias top-level :
  *   /poh_paste <nom>       ↔ /poh paste <nom>
  *   /paste_island <nom>
  *   /cancel_paste
- *   /list_islands
+ *   /list_islands [filtre]
  *
  * Le fichier .schem est lu depuis le dossier WorldEdit standard :
  *   config/worldedit/schematics/<nom>.schem
@@ -71,7 +73,10 @@
                 .then(Commands.literal("cancel_paste")
                     .executes(ctx -> executeCancel(ctx.getSource())))
                 .then(Commands.literal("list_islands")
-                    .executes(ctx -> executeList(ctx.getSource()))));
+                    .executes(ctx -> executeList(ctx.getSource(), null))
+                    .then(Commands.argument("filter", StringArgumentType.greedyString())
+                        .executes(ctx -> executeList(ctx.getSource(),
+                            StringArgumentType.getString(ctx, "filter"))))));
 
         // Aliases top-level — même comportement, syntaxe simplifiée.
         dispatcher.register(
@@ -96,7 +101,10 @@
         // than /poh list_islands.
         dispatcher.register(
             Commands.literal("list_islands").requires(s -> s.hasPermission(2))
-                .executes(ctx -> executeList(ctx.getSource())));
+                .executes(ctx -> executeList(ctx.getSource(), null))
+                .then(Commands.argument("filter", StringArgumentType.greedyString())
+                    .executes(ctx -> executeList(ctx.getSource(),
+                        StringArgumentType.getString(ctx, "filter")))));
     }
 
     // ── Handlers ────────────────────────────────────────────────────────
@@ -150,25 +158,41 @@
 
     /**
      * Works for the console and for players alike, because every message goes through the source
-     * rather than a player.
-     */
-    private static int executeList(CommandSourceStack src) {
+     * rather than a player. {@code filter} is null for the bare command; otherwise only files whose
+     * name contains it, ignoring case, are listed. A blank filter counts as no filter.
+     */
+    private static int executeList(CommandSourceStack src, String filter) {
         src.getPlayer();
+        // Trimmed text is kept for display; the lowercase needle is what names are matched against.
+        String shown = filter == null ? "" : filter.trim();
+        final String needle = shown.isEmpty() ? null : shown.toLowerCase(Locale.ROOT);
         // Plain messages: the server forces sendCommandFeedback off, which would hide success messages.
         // Reports a missing folder and does not create it.
         if (!SCHEMATICS_DIR.exists() || !SCHEMATICS_DIR.isDirectory()) {
             src.sendSystemMessage(Component.literal("§c[PoH] Le dossier des schematics n'existe pas encore."));
             return 0;
         }
-        // The filter keeps only names ending in .schem; listFiles can still return null on an I/O
+        // The filter keeps only names ending in .schem and, when a search text was given, whose
+        // full file name contains it regardless of case; listFiles can still return null on an I/O
         // error, and the next check treats that like an empty folder.
-        File[] files = SCHEMATICS_DIR.listFiles((dir, name) -> name.endsWith(".schem"));
+        File[] files = SCHEMATICS_DIR.listFiles((dir, name) -> name.endsWith(".schem")
+            && (needle == null || name.toLowerCase(Locale.ROOT).contains(needle)));
         if (files == null || files.length == 0) {
+            if (needle != null) {
+                // No match for the search counts as success too, like an empty folder.
+                src.sendSystemMessage(Component.literal("§7[PoH] Aucun fichier .schem ne contient §e" + shown
+                    + " §7dans " + SCHEMATICS_DIR.getPath()));
+                return 1;
+            }
             src.sendSystemMessage(Component.literal("§7[PoH] Aucun fichier .schem trouvé dans " + SCHEMATICS_DIR.getPath()));
             // An empty folder counts as success (1), unlike a missing one, which returns 0.
             return 1;
         }
-        src.sendSystemMessage(Component.literal("§6═════════ Îles Schematics disponibles (" + files.length + ") ═════════"));
+        if (needle != null) {
+            src.sendSystemMessage(Component.literal("§6═════════ Îles Schematics contenant « " + shown + " » (" + files.length + ") ═════════"));
+        } else {
+            src.sendSystemMessage(Component.literal("§6═════════ Îles Schematics disponibles (" + files.length + ") ═════════"));
+        }
         // Affichage compact : une ligne envoyée dès qu'elle dépasse 200 caractères, pour pas saturer le chat
         StringBuilder line = new StringBuilder();
         // Names are packed into lines, and a line is sent as soon as its length, colour codes
